The profile screen shows the membership number and the referral code as plain text that does nothing when tapped. These are the two values on the screen that people most need to pass on, to support or to a friend, and today they have to be read off and retyped, which invites mistakes. Each of these two rows should offer a way to copy its code to the clipboard with one tap, exactly as shown. The user should get confirmation that the copy happened, without a doubled message on Android versions that already announce it. Rows for empty codes should stay hidden.

The membership number and the referral code are both drawn with ProfileMenuItem, and both calls pass only icon, title and value. The comment on ProfileMenuItem says a row is either read-only or tappable depending on whether onClick is supplied, so these two are read-only. The user sees the code and can do nothing with it.

That is awkward for these two values in particular. A referral code exists to be handed to someone else, and a membership number is probably what a user quotes when asking for help. Short strings without meaning are easy to mistype, so the screen should let the user take them away exactly as they are.

The cheapest change would be to pass an onClick to the existing rows and copy from there. I decide against it. According to its comment, ProfileMenuItem ties the default value colour to the presence of onClick, so both codes would change colour as a side effect. A tappable row also gives no hint that tapping means copying. An icon button with the usual copy symbol says what it does.

Another option is a trailing-content parameter on ProfileMenuItem. That would be compatible if it had a default, but it widens a general row for the sake of two callers. The screen already separates its special case: the header comment names EditableProfileMenuItem beside ProfileMenuItem. A third row kind, CopyableProfileMenuItem, fits that pattern and leaves both existing signatures as they are.

I don't want a third full copy of the icon, title and value layout, though. The new composable is a Row holding the existing ProfileMenuItem in a weighted Column, followed by an IconButton. The code rows therefore keep whatever text sizes and colours the plain rows use, and a later restyling of ProfileMenuItem reaches them without further work. The weight matters because the inner row would otherwise probably claim the full width and leave no room for the button.

The clipboard work belongs in ProfileScreen and not in the row. The row takes an onCopyClick lambda, and the screen holds the context the toast needs as well as the clipboard manager from LocalClipboardManager. One local lambda, copyToClipboard, takes a label and a code and serves both rows, so the two cannot drift apart in how they confirm. Newer Compose releases prefer a suspending clipboard API, but the manager is the simpler call here and needs no coroutine scope.

Confirmation needs some care. From Android 13 on, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, and a silent button leaves the user wondering whether it worked. So the toast depends on Build.VERSION.SDK_INT being lower than TIRAMISU, which is API level 33.

Take a user whose registerCode is 10482. Under the present lines the check on isNotEmpty passes and a row appears with the title شماره عضویت and the text 10482, with no click handler passed. Under the new lines the same row appears with a copy button at its end. Tapping it puts the five characters 10482 on the clipboard, without the title. On API level 32 a toast reads شماره عضویت کپی شد; on level 33 the app shows none and leaves the announcement to the system.

Now take a user with that registerCode and an empty presenterCode. Both today and afterwards the referral row is skipped, because its isNotEmpty check still wraps the call. That also means the copy lambda never receives an empty string from either row, so it needs no guard of its own. If both codes are empty, neither button exists.

I copy the code exactly as the row displays it. Trimming or regrouping it would make the clipboard differ from the screen, and the person receiving it would have no way to tell which form is right. The label goes only into the toast, because someone pasting a referral code into a form field wants the code alone.

Accessibility deserves a thought because there can be two copy buttons close together. If both carried the bare description کپی, a screen reader would announce two identical controls. Adding the row title to the content description tells them apart, and costs nothing because the title is already a parameter.

Two comments need to follow the behaviour. The header says which row kinds the screen uses and that they only flip flags, so it should also mention the copyable rows, which raise no flag. The comment above the context speaks of a single toast, and there is now a second one, so it becomes plural. The icon, the clipboard manager, AnnotatedString and Build each need an import. ContentCopy comes from the same icon package as ConfirmationNumber and the others imported beside it, though I should still confirm that the icons dependency resolves it.

For tests, a Compose UI test with a fake clipboard manager supplied through LocalClipboardManager would pin the main behaviour: tapping the button described as کپی شماره عضویت leaves exactly the registerCode on the clipboard, and the referral button leaves exactly the presenterCode. A crossed pair of arguments is the likeliest slip here, so the two codes in the test should differ. A further case should check that an empty presenterCode produces no referral copy button.

The toast condition is harder to cover in one run, since it depends on the platform level. Running the screen on one device at level 32 or lower and one at 33 or higher would be enough to see one confirmation each time. Beyond that the risk is small: no existing parameter changes, and the only visible differences are the two buttons and the short message on older versions.

@@ -4,13 +4,16 @@
  * bottom sheet and a logout confirmation. ProfileScreen keeps every UI flag and text input as
  * remembered state. The rows built with ProfileMenuItem and EditableProfileMenuItem only flip
  * those flags through their click lambdas, and the overlays composed after the Scaffold appear
- * while their flag is true. The package expiry date comes from the user model or, failing that,
+ * while their flag is true. The membership number and referral code use CopyableProfileMenuItem,
+ * whose button puts the code on the system clipboard and raises no flag.
+ * The package expiry date comes from the user model or, failing that,
  * from the auth token, and is then passed through PersianDateUtils.gregorianToPersian. Logout goes
  * through AuthViewModel.logout, whose callback clears local user data before the caller's
  * onLogoutConfirm runs.
  */
 package com.callavex.ui.screens.home
 
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.CardMembership
 import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
@@ -64,8 +68,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
@@ -88,9 +94,21 @@
     onLogoutConfirm: () -> Unit = {},
     showChangePassword: Boolean = false
 ) {
-    // This context is shared by the toast, clearAllUserData, DeleteAccountAction and
+    // This context is shared by the toasts, clearAllUserData, DeleteAccountAction and
     // PasswordChangeAction.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // کپی کردن کد در کلیپ‌بورد
+    // Only the code itself is copied; the label is used for the confirmation message alone.
+    val copyToClipboard: (String, String) -> Unit = { label, code ->
+        clipboardManager.setText(AnnotatedString(code))
+        // Android 13 and later show their own confirmation for every clipboard write, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // مدیریت دکمه بازگشت
     BackHandler { onBackClick() }
@@ -269,19 +287,23 @@
                         // نمایش شماره عضویت فقط اگر موجود باشد
                         if (registerCode.isNotEmpty()) {
                             // A null user gives an empty registerCode, so this row is left out.
-                            ProfileMenuItem(
+                            CopyableProfileMenuItem(
                                 icon = rememberVectorPainter(Icons.Default.ConfirmationNumber),
                                 title = "شماره عضویت",
-                                value = registerCode
+                                value = registerCode,
+                                onCopyClick = { copyToClipboard("شماره عضویت", registerCode) }
                             )
                         }
 
                         // نمایش کد معرف فقط اگر موجود باشد
                         if (presenterCode.isNotEmpty()) {
-                            ProfileMenuItem(
+                            // The check above also means the copy button never handles an empty
+                            // code.
+                            CopyableProfileMenuItem(
                                 icon = rememberVectorPainter(Icons.Default.Person),
                                 title = "کد معرف شما",
-                                value = presenterCode
+                                value = presenterCode,
+                                onCopyClick = { copyToClipboard("کد معرف شما", presenterCode) }
                             )
                         }
                     }
@@ -618,6 +640,50 @@
                     modifier = Modifier.size(20.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Wraps a read-only ProfileMenuItem and adds a trailing copy button, so the row keeps the look of
+ * the plain rows around it. Only the button reacts to taps, as in EditableProfileMenuItem, and the
+ * caller decides what onCopyClick does with the value.
+ */
+@Composable
+fun CopyableProfileMenuItem(
+    icon: Painter,
+    title: String,
+    value: String,
+    onCopyClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ProfileMenuItem fills all the width it is offered, so weight(1f) is what keeps room for
+        // the button at the row's end.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            // No onClick is passed, so the value keeps the colour of a plain row.
+            ProfileMenuItem(
+                icon = icon,
+                title = title,
+                value = value
+            )
+        }
+
+        IconButton(
+            onClick = onCopyClick
+        ) {
+            // The title is part of the description, so a screen reader can tell several copy
+            // buttons apart.
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = "کپی $title",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 }
